Publish rows for invalid or unplayable items are always faded to 0.2 alpha, which makes them hard to read on screens where people manage those very items. Let a screen opt a row out of this fading, while rows that ask for nothing keep fading as today.

On each bind, when the row exposes an AlphaDelegate, the holder picks one alpha from the item alone: 0.2f if isInvalid() is true or canPlay() is false, otherwise 1f. The pressed alpha is 0.8 of that. Nothing outside the item can influence the choice, so a screen that wants an unavailable row to stay legible has no way to ask for it.

I want a per-holder switch that is on by default and is consulted in that one expression. Setting the view's alpha from outside after a bind would be fragile, because the delegate holds its own normal and pressed values and would probably reapply them on the next press. Letting the caller supply an arbitrary alpha is more than the need calls for. With a boolean, the two existing levels and the 80% pressed ratio stay as they are. The switch belongs in this holder and not in CCViewHolderDelegate, since the fading is decided here.

For an item with isInvalid() true, the present lines give 0.2 normal and 0.16 pressed. With the switch untouched the result is the same; with it off, the row gets 1 and 0.8. A valid, playable item gets 1 and 0.8 either way. Both setters on the AlphaDelegate still run on every bind, so a reused row that was faded earlier returns to full alpha once it is bound with the switch off. The switch only takes effect at the next bind, which its comment should say.

The new setter merely stores a flag and has no proxy identifier of its own, and I don't want to invent one, so it skips SwordProxy. That makes the header's claim about every method untrue, and its sentence on dimming needs a qualifier too. A test should pin the default values for an invalid item, the values with the switch off, and a rebind of the same holder after switching.

@@ -2,8 +2,9 @@
  * Builds and binds a publish-list row for an ICCOpusItem in an AbsRecyclerViewAdapter by inflating
  * sv_cc_list_item_publish and sending common view work to a CCViewHolderDelegate over that row. On
  * top of the delegate bind, onBindData dims the whole row when the item is invalid or cannot play,
- * and hands the adapter's click listener to the delegate. Each method first gives SwordProxy the
- * call and runs its own body only when the proxy does not report isSupported.
+ * unless that dimming is turned off, and hands the adapter's click listener to the delegate. Each
+ * method except setDimUnavailable first gives SwordProxy the call and runs its own body only when
+ * the proxy does not report isSupported.
  */
 package com.zaltatro.shortvideo.ccvideo.cc.view;
 
@@ -31,9 +32,21 @@
      */
     private final CCViewHolderDelegate<ICCOpusItem> viewHolderDelegate;
 
+    /**
+     * Whether an item that is invalid or cannot play is shown dimmed.
+     */
+    private boolean dimUnavailable = true;
+
     public CCOpusPublishItemVH(View itemView) {
         super(itemView);
         viewHolderDelegate = new CCViewHolderDelegate<>(itemView);
+    }
+
+    /**
+     * Pass false to keep invalid or unplayable items at full alpha. Takes effect at the next bind.
+     */
+    public void setDimUnavailable(boolean isDim) {
+        dimUnavailable = isDim;
     }
 
     /**
@@ -73,9 +86,11 @@
             AlphaDelegate delegate = ((IAttrParse) itemView).getCommonDelegate(AlphaDelegate.class);
             if (delegate != null) {
                 // An item that is invalid or cannot play gets a normal alpha of 0.2 and a pressed
-                // alpha of 0.2 × 0.8 = 0.16. A valid, playable item gets 1 and 0.8, so pressing
-                // always dims the row to 80% of its normal value.
-                float alpha = iccOpusItem.isInvalid() || !iccOpusItem.canPlay() ? 0.2f : 1f;
+                // alpha of 0.2 × 0.8 = 0.16. A valid, playable item, or any item while
+                // dimUnavailable is off, gets 1 and 0.8, so pressing always dims the row to 80% of
+                // its normal value.
+                boolean isDimmed = dimUnavailable && (iccOpusItem.isInvalid() || !iccOpusItem.canPlay());
+                float alpha = isDimmed ? 0.2f : 1f;
                 delegate.setNormalAlpha(alpha);
                 delegate.setPressedAlpha(alpha * 0.8f);
             }
